Uploads cannot set the stored object's Content-Type. Files served through the signed download links may therefore get a type that does not match their contents. Callers should be able to give a content type with an upload. Existing uploads that do not give one must keep working exactly as they do now.

Today `upload` builds a `PutObjectRequest` from `bucketName`, `objectKey` and `filePath` only and hands it to `oss.asyncPutObject`. No `ObjectMetadata` is ever attached. A caller has no way to say what kind of file is being stored. This matters because the class also hands out presigned links through `getOssUrl`, and whoever follows such a link gets whatever type the object was stored with. The request object already supports metadata through `setMetadata`, and `ObjectMetadata` has `setContentType` in the same SDK, so the gap is only in this class's API.

I want the option without disturbing current callers. I will add a four-argument `upload(objectKey, filePath, contentType, callBack)` that holds the real logic. The existing three-argument `upload` becomes a one-line delegate passing `null` for `contentType`. I prefer this to a setter on the instance. Content type belongs to each object, and a field would leak from one upload into the next. Keeping the old signature means every present call compiles and behaves as before. A call like `upload(key, path, null)` still resolves to the three-argument version, because the four-argument one needs four arguments.

A metadata object is built and attached only when `contentType` is non-null and non-empty. For a null or empty `contentType`, the request carries no metadata, exactly as today, so nothing changes for existing callers. The anonymous callbacks keep capturing `callBack` as before. It is a parameter of the new method and is never reassigned, so it stays effectively final. I need one new import for `ObjectMetadata`. The doc comment on the old method has to change, since it now just forwards. The progress and callback description moves to the new method. A test should pin down three things: a supplied type ends up in the request's metadata, while null and "" leave `getMetadata()` unset.

Consider two examples. With the current lines, `upload("a/report.pdf", "/data/report.pdf", cb)` sends a request without metadata. Under the new lines, the same call still sends a request without metadata. `upload("a/report.pdf", "/data/report.pdf", "application/pdf", cb)` sends a request whose metadata has Content-Type `application/pdf`.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -50,11 +51,25 @@
     }
     /**
      * Starts an asynchronous put of the file at filePath under objectKey and returns at once.
+     * Same as the four-argument upload with a null contentType.
+     */
+    public void upload(String objectKey,String filePath,AliOssUpLoadCallBack callBack){
+        upload(objectKey,filePath,null,callBack);
+    }
+    /**
+     * Starts an asynchronous put of the file at filePath under objectKey and returns at once.
+     * When contentType is non-null and non-empty it is stored as the object's Content-Type;
+     * otherwise the request carries no metadata.
      * Progress, success and failure are relayed to callBack only when it is non-null.
      */
-    public void upload(String objectKey,String filePath,AliOssUpLoadCallBack callBack){
+    public void upload(String objectKey,String filePath,String contentType,AliOssUpLoadCallBack callBack){
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        if(contentType!=null && !contentType.isEmpty()){
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setContentType(contentType);
+            put.setMetadata(metadata);
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
